The house detail record cannot travel through Java serialization as a whole. Of the stage beans, the signing one can be written, the visit one is refused outright, and the appraisal one fails whenever its image list is an unserializable kind such as a sublist. The outer object, its payload, the time log entries and the result state are refused too. Make the complete record and each part of it survive a write and read, whatever kind of list it holds, provided the list elements can themselves be serialized. Writing must leave the original object holding its own lists, and already serializable beans must stay compatible.

The record is a tree, and Java serialization only works on a tree if every object reached from the root agrees to be written. At present the agreement is patchy. PingguInfoBean implements Serializable and so does the signing bean, but DaofangInfoBean, TimeLogBean, Data, StateBean and the outer class do not. The comment on DaofangInfoBean even records that it is the only stage bean left out.

This matters because serialization is a route the program really uses. UploadSaveSignInfoActivity reads its QianyueInfoBean with getSerializableExtra, so a stage bean is carried between screens that way. The visit stage has the same role in the record, yet code that tries to hand it over like that has no way to do so. A whole Data is worse off, because it fails at its own root before any stage is considered.

There is a second and quieter fault in PingguInfoBean. It declares Serializable, so the compiler lets it be put in an intent, but its image list is typed as List<String> and that interface promises nothing about serialization. Its comment admits that writing succeeds only when the list assigned at runtime happens to be serializable. The type makes a promise that the content can break, and the break only appears when the object is written.

Take an appraisal bean whose images are the first two elements of an ArrayList holding "a", "b" and "c", obtained with subList(0, 2). Under the present code, writing it throws NotSerializableException, because the sublist view is not serializable. With the new writeObject, the two elements are copied into a fresh ArrayList, that copy goes to the stream, and the reader gets a bean whose images are "a" and "b".

Take next a visit bean with status "1" and an empty ArrayList for its images. Nothing is wrong with its content, and still ObjectOutputStream rejects it today, since DaofangInfoBean itself lacks the interface. Once the class implements Serializable, the same bean comes back with status "1" and an empty list. The two examples show why both halves are needed: the interface alone leaves the first failing, and the list handling alone leaves the second failing.

The obvious cheap answer is to add the interface everywhere and stop. I reject that because it would spread the weakness of PingguInfoBean to DaofangInfoBean and Data, both of which also hold a list behind an interface type. Data would then compile happily as an intent extra and fail at run time over its time_log. It is better that the promise is kept wherever it is made.

Copying in the setters is another candidate, and I do not want it either. Callers who keep the list they passed in would stop seeing their later changes reflected, which is a different behaviour for code that has nothing to do with serialization. It would also miss objects filled directly through their fields, which is probably how the response is bound. Narrowing the setter parameters to ArrayList, as the signing bean does, would break callers that rightly pass some other List.

So the copy belongs at the moment of writing. Each of the three classes with an interface-typed list gets a private writeObject that remembers its current list, puts an ArrayList copy in the field, calls defaultWriteObject and restores the remembered reference in a finally block. The restore has to be in finally because writing can still fail, for instance on a broken stream, and a failed write must not leave the bean detached from the caller's list.

I considered ObjectOutputStream.putFields, which would avoid touching the field at all. It needs every field named as a string, and for Data that is a long list which someone would have to keep in step with the declarations. A forgotten name would lose a value silently. The swap has one cost: another thread reading the list during the write may briefly receive the copy. These are plain mutable beans with no synchronization, so writing one while another thread uses it is already unsafe, and I accept that.

I always copy, without first testing whether the list is an instance of Serializable. That test is misleading for wrappers: an unmodifiable view implements the interface while the list behind it may not, and the write would still fail one level down. The visible consequence is that the receiver always gets an ArrayList, even if the sender held a LinkedList. The accessors deal in List, so that should suit callers, and the order of elements is kept.

Null has to stay null. These lists are legitimately unset, and turning an absent list into an empty one would blur the difference for whoever reads the bean. The shared helper therefore returns null for null and copies otherwise. I make it generic so that it serves both the typed lists and the wildcard list of DaofangInfoBean, where the captured element type still yields something assignable to List<?>. It is private and static in the outer class, which the nested classes can reach.

The elements are a limit I cannot remove here. TimeLogBean becomes Serializable, and strings already are, so Data and PingguInfoBean are covered. DaofangInfoBean accepts elements of any type, and an element that refuses serialization will still fail the write. Its comment should say so plainly, and the comments that currently describe the missing interface or the runtime condition on the list have to be corrected along with the code.

Compatibility of streams deserves care. PingguInfoBean has no declared serialVersionUID in view of its class header, so its identifier is presumably computed, and adding a different constant would make it reject data written earlier. A private method takes no part in that computation, so I add only writeObject there and leave a comment-free identifier alone. The classes that become Serializable for the first time have no earlier streams, so they can each declare 1L from the start.

A test should write and read a full outer object with all three stages, a time log and a state, then compare the values. It should repeat this with sublists in each of the three list fields, with those lists null, and with a stage bean on its own. After each write it should check that the getter returns the very same list instance as before, and also after a write that throws because a visit image is a plain Object. One thing still to check is that any shrinker rules in the build keep private writeObject methods.

@@ -9,6 +9,8 @@
  */
 package com.velletix.quanminsale.horizontal.order.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,13 @@
  * There is no declared constructor, so the implicit no-argument one creates an object whose data
  * and state are both null until the setters run; callers of getData() or getState() must handle
  * null before dereferencing.
+ *
+ * The whole tree can go through Java object serialization: this class and every bean nested in it
+ * implement Serializable, and a null data or state is written and read back as null.
  */
-public class SaveHouseDetailData {
+public class SaveHouseDetailData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * data : {"status":"0","qrcode":"","created_at":"","updated_at":"","house_address":"","address":"","city":"","owner_name":"","owner_mobile":"","send_qmmf_user_id":"","send_qmmf_user_name":"","receive_qmmf_user_id":"","receive_qmmf_user_name":"","bank_name":"","bank_satisfaction":"","branch_bank_name":"","owner_satisfaction":"0","id_card_number":"","qmmf_save_house_bank_info_id":"","arrive_time":"","daofang_info":{"status":"","upload_qmmf_user_id":"","upload_qmmf_user_name":"","daofang_note":"","imgs":[]},"qianyue_info":{"upload_qmmf_user_id":"","upload_qmmf_user_name":"","qianyue_note":"","imgs":"","status":""},"pinggu_info":{"status":"0","upload_qmmf_user_id":"","upload_qmmf_user_name":"","pinggu_note":"","imgs":[]}}
@@ -57,13 +64,29 @@
     }
 
     /**
+     * Copies a list into an ArrayList, which is always serializable itself, so that a bean can be
+     * written whatever List implementation it was given. The elements are not copied and must be
+     * serializable on their own. A null list stays null, so an unset list is not turned into an
+     * empty one.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
      * Almost every field is a String, including status and owner_satisfaction, which the sample
      * shows as "0". Comparisons must therefore be string comparisons: "0", "00" and " 0" are
      * different values here, and nothing converts them to numbers. Fields the sample does not
      * list, such as id, order_sn, time_log and the region fields, follow the same getter and
      * setter pattern, and any field never set stays null.
+     *
+     * Implements Serializable together with all the beans it holds, so the payload can be written
+     * without the outer object.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * status : 0
          * qrcode :
@@ -535,11 +558,29 @@
         }
 
         /**
-         * The only stage bean that does not implement Serializable. Unlike QianyueInfoBean and
-         * PingguInfoBean, it cannot go through Java object serialization; Data and the outer class
-         * cannot either.
-         */
-        public static class DaofangInfoBean {
+         * Writes time_log as an ArrayList copy, since the list that was set may be of a kind that
+         * cannot be serialized. The original reference is put back even when writing fails, so
+         * this object keeps sharing its list with whoever set it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TimeLogBean> original = time_log;
+            time_log = toSerializableList(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                time_log = original;
+            }
+        }
+
+        /**
+         * Implements Serializable like the other two stage beans. imgs may be any List, because
+         * it is written as an ArrayList copy, but its elements have no declared type: an element
+         * that is not serializable still makes writing fail.
+         */
+        public static class DaofangInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * status :
              * upload_qmmf_user_id :
@@ -600,6 +641,20 @@
 
             public void setUpload_qmmf_user_name(String upload_qmmf_user_name) {
                 this.upload_qmmf_user_name = upload_qmmf_user_name;
+            }
+
+            /**
+             * Writes imgs as an ArrayList copy and then puts the original reference back, even
+             * when writing fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<?> original = imgs;
+                imgs = toSerializableList(original);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    imgs = original;
+                }
             }
         }
 
@@ -684,9 +739,9 @@
         }
 
         /**
-         * Implements Serializable like QianyueInfoBean, but imgs is typed as List<String>, so
-         * serialization succeeds only when the list object assigned at runtime is itself
-         * serializable.
+         * Implements Serializable like QianyueInfoBean, but imgs is typed as List<String>, which
+         * does not promise a serializable list. It is therefore written as an ArrayList copy, and
+         * a bean read back always holds an ArrayList or null, whatever list was assigned before.
          */
         public static class PingguInfoBean implements Serializable {
             /**
@@ -746,13 +801,31 @@
             public void setUpload_qmmf_user_name(String upload_qmmf_user_name) {
                 this.upload_qmmf_user_name = upload_qmmf_user_name;
             }
+
+            /**
+             * Writes imgs as an ArrayList copy and then puts the original reference back, even
+             * when writing fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> original = imgs;
+                imgs = toSerializableList(original);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    imgs = original;
+                }
+            }
         }
 
         /**
          * One entry of Data.time_log, pairing a status string with its created_at string; both are
-         * free text and either may be null.
-         */
-        public static class TimeLogBean {
+         * free text and either may be null. Implements Serializable because the entries are
+         * written along with the Data that holds them.
+         */
+        public static class TimeLogBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * created_at :
              * status :
@@ -783,8 +856,13 @@
      * code is a primitive int, so an unset code reads as 0, the same value the sample shows next
      * to msg "success". A 0 on its own therefore cannot tell an unset state from that result;
      * check msg as well if the difference matters.
+     *
+     * Implements Serializable so that the result is written along with the outer object.
      */
-    public static class StateBean {
+    public static class StateBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * code : 0
          * msg : success
